The debug text for list and tree request parameters comes out flush left at every depth. A query item that is the left side of a search criterion therefore looks just like one of the request's own query items, and it is hard to see where a criterion ends. Make the layout show the nesting: the opening line stays at the margin, the request's own values and sections sit one step in, and everything inside a section sits one step deeper than its heading. Wording, line order and line separators stay as they are, and null parameters still give an empty string.

The two public printers build one block of text out of several smaller ones: the request's own values, the search, its criteria, the query properties and the query items. Each piece is a run of lines ending in the platform separator, and the pieces are simply joined. Nothing in the text records depth, because every line starts in the first column whoever asked for it.

That is more than a cosmetic matter, because the same query item printer serves two roles. A criterion calls it for its left expression, and both public printers call it for each query item of the configuration. The line "QueryItem..." and the "Name" line after it are identical in both roles, so a reader has to work out from the surrounding order which one is on screen.

Take a list request with locale "en", index 0 and count 25, whose search has one criterion on an item named COUNTRY, and whose only query item is named CITY. Today the text holds "Name COUNTRY" and "Name CITY", both in the first column, each a line below its own "QueryItem..." heading. Between them come the rest of the criterion and the "Query Properties..." section, also flush left. With several criteria the blocks run together even more.

With a step of four spaces the same request reads differently. "Locale: en", "Index: 0" and "Count: 25" start after four spaces, and so does "Search...". The search operator and "QueryItemSearchCriteria..." start after eight, "Left Expression... " after twelve, its "QueryItem..." after sixteen and "Name COUNTRY" after twenty. The request's own "QueryItem..." starts after four and "Name CITY" after eight, so the two roles can no longer be confused.

A second small case is the property section. A configuration with a property named distinct and the value true prints "Query Properties..." followed by "distinct--true", both flush left at present. Afterwards the heading starts after four spaces and the entry after eight. That helps because the entry has no label of its own: only its position says that it belongs to the heading above it.

The way I want to do this is to hand each private printer the prefix for its own heading and let it derive the prefix for its contents by adding one step. The printer knows its own structure and the caller knows where it is placing the result, so each side supplies the half it has. The query item printer then serves both roles without knowing which one it is in.

The other obvious route is to leave the printers alone and have each caller shift the finished string, by splitting it into lines and prefixing each one. That touches fewer lines here, but it reprocesses the deepest text once per level and has to be careful with the trailing separator, or a stray run of spaces appears at the end of every block. Passing the prefix down avoids both problems, and the printers stay plain sequences of appends.

I also consider a numeric depth in place of a string. It would need a loop or a helper to turn the number into spaces before each line. A string prefix can be appended directly, and going one step deeper is a single concatenation, so it fits the existing StringBuilder style better. The step itself belongs in one private constant, so the width is decided once.

The left expression deserves a closer look, since it has two headings in a row: "Left Expression... " and then the item's "QueryItem...". Giving both the same prefix would make the item look like a sibling of the line that introduces it. I put the item one step below its introducing line. That costs some width, but it follows the same rule as everywhere else, and "Operator: " then lines up visibly with "Left Expression... " as the next part of the criterion.

The null handling needs no change. A null params object still skips the whole body in both public printers and gives an empty string, with no lone prefix in it. Absent parts such as a missing data source, data type or format still produce no line at all, because the prefix is appended inside the same condition as the text. A missing label still prints as "null", just further to the right.

One limit is worth accepting. The right expression is printed through its own toString, and a property value is printed as it is. If either contains a line break, only its first line gets the prefix and the remainder starts at the margin. Fixing that would mean rewriting the values, and I prefer debug text that shows them untouched. A format string or label with a line break behaves the same way.

As for who notices, the public signatures do not change, so the service that passes both texts to its debug log keeps compiling and simply logs indented text. The leading spaces are the only difference in the output. Anything that matches these log lines from their first character would probably need a look, but the words, their order and the separators are the same, so a search for "Name CITY" still finds its line.

The comments need to follow. The summary at the top of the source says each printer returns its own string for the caller to append, which stays true but no longer tells the whole contract, so it should mention the depth. The private printers that take the prefix should say what it covers: it applies to the heading, and the contents go one step further in. Without that, someone adding a line to a printer could easily pick the wrong one.

A test should pin down the nesting through the two public methods. For the list request above I would check the exact leading spaces of "Name COUNTRY" and "Name CITY", and of a property entry. For a tree request I would check that the opening line is at the margin while the locale line and an item heading start after four spaces. Stripping leading spaces from every line should give the unindented text, provided the values themselves have no leading spaces after a line break, and null should still give an empty string.

@@ -4,7 +4,7 @@
  * also turn exceptions into a ValueProviderException or an exception holder with a short message,
  * parse locales, and render request parameters as multi-line debug text. The pretty printers nest:
  * parameters, then search, then each criterion, then its query items. Each printer returns its own
- * string, which the caller appends.
+ * string, already indented to the depth the caller passes in, and the caller appends it as is.
  */
 package com.ralnoro.svcs.formvr.server.impl;
 
@@ -32,6 +32,11 @@
 import org.apache.log4j.Logger;
 
 public class VRUtil {
+
+    /**
+     * One nesting level of the pretty-printed debug text.
+     */
+    private static final String INDENT = "    ";
 
     /**
      * Private constructor so the class is never instantiated; every member is static.
@@ -232,6 +237,7 @@
 
     /**
      * Prints to String the values of the given GetValuesAsListParameters. Useful for debugging.
+     * The contents of each section are indented one level deeper than its header line.
      * 
      * @param params the parameters to print
      * @return a string representation of the GetValuesAsListParameters
@@ -242,22 +248,22 @@
         // Despite the annotation, a null params yields an empty string instead of throwing.
         if (null!=params) {
             output.append("GetMultiSearchValuesAsListParameters contains... ").append(sep);
-            output.append("Locale: ").append(params.getLocale()).append(sep);
-            output.append("Index: ").append(params.getIndex()).append(sep);
-            output.append("Count: ").append(params.getCount()).append(sep);
+            output.append(INDENT).append("Locale: ").append(params.getLocale()).append(sep);
+            output.append(INDENT).append("Index: ").append(params.getIndex()).append(sep);
+            output.append(INDENT).append("Count: ").append(params.getCount()).append(sep);
             //add the search
             ValueRetrieverConfiguration vrConfig=params.getValueRetrieverConfiguration();
             // The search is printed only for a DynamicValueRetrieverConfiguration whose search is
             // set. Other configuration types print just locale, index and count.
             if (null!=vrConfig && vrConfig instanceof DynamicValueRetrieverConfiguration && ((DynamicValueRetrieverConfiguration)vrConfig).getSearch()!=null) {
-                output.append(prettyPrintSearch(((DynamicValueRetrieverConfiguration)vrConfig).getSearch()));
+                output.append(prettyPrintSearch(((DynamicValueRetrieverConfiguration)vrConfig).getSearch(), INDENT));
             }
             // Query properties come first, then each query item in list order. The loop requires
             // getQueryItems to be non-null, or it throws NullPointerException.
             if (  null!=params.getValueRetrieverConfiguration() && params.getValueRetrieverConfiguration() instanceof DynamicValueRetrieverConfiguration) {
-                output.append(prettyPrintQueryProperties((DynamicValueRetrieverConfiguration)params.getValueRetrieverConfiguration()));
+                output.append(prettyPrintQueryProperties((DynamicValueRetrieverConfiguration)params.getValueRetrieverConfiguration(), INDENT));
                 for (QueryItem qi : ((DynamicValueRetrieverConfiguration)params.getValueRetrieverConfiguration()).getQueryItems() ) {
-                    output.append(prettyPrintQueryItem(qi));
+                    output.append(prettyPrintQueryItem(qi, INDENT));
                 }
             }
         }
@@ -266,86 +272,103 @@
 
     /**
      * Declared as Object but always returns a String; append(Object) therefore adds its text. The
-     * header line is written even when the configuration or its property list is null.
-     */
-    private static Object prettyPrintQueryProperties(DynamicValueRetrieverConfiguration dynamicValueRetrieverConfiguration) {
-        final String sep = System.getProperty("line.separator");
+     * header line is written even when the configuration or its property list is null. The given
+     * indent goes before the header, and each property is placed one level deeper.
+     */
+    private static Object prettyPrintQueryProperties(DynamicValueRetrieverConfiguration dynamicValueRetrieverConfiguration, String indent) {
+        final String sep = System.getProperty("line.separator");
+        final String inner = indent + INDENT;
         StringBuilder sb = new StringBuilder();
-        sb.append("Query Properties...").append(sep);
+        sb.append(indent).append("Query Properties...").append(sep);
         if (null != dynamicValueRetrieverConfiguration) {
             List<QueryProperty> queryPropCollection = dynamicValueRetrieverConfiguration.getQueryProperties();
             if (null!=queryPropCollection) {
                 for (QueryProperty prop : queryPropCollection) {
                     // Each property prints as name--value on its own line; null names or values
                     // print as "null".
-                    sb.append(prop.getName()).append("--").append(prop.getValue()).append(sep);
+                    sb.append(inner).append(prop.getName()).append("--").append(prop.getValue()).append(sep);
                 }
             }
         }
         return sb.toString();
     }
 
-    private static String prettyPrintQueryItemSearchCriteria(@NotNull QueryItemSearchCriteria params){
-        final String sep = System.getProperty("line.separator");
+    /**
+     * The given indent goes before the header line. The parts of the criterion are placed one level
+     * deeper, and the left query item one level below the line that introduces it.
+     */
+    private static String prettyPrintQueryItemSearchCriteria(@NotNull QueryItemSearchCriteria params, String indent){
+        final String sep = System.getProperty("line.separator");
+        final String inner = indent + INDENT;
         StringBuilder result = new StringBuilder();
-        result.append("QueryItemSearchCriteria...").append(sep);
+        result.append(indent).append("QueryItemSearchCriteria...").append(sep);
         // The left expression is expanded through prettyPrintQueryItem. The right expression below
         // is printed only through its own toString.
         if (null!=params.getLeftExpression()) {
-            result.append("Left Expression... ").append(sep);
+            result.append(inner).append("Left Expression... ").append(sep);
             QueryItem qi = params.getLeftExpression();
-            result.append(prettyPrintQueryItem(qi));
+            result.append(prettyPrintQueryItem(qi, inner + INDENT));
         }
         if (null!=params.getOperator()) {
-            result.append("Operator: ").append(params.getOperator().toString()).append(sep);
+            result.append(inner).append("Operator: ").append(params.getOperator().toString()).append(sep);
         }
         if (null!=params.getRightExpression()) {
-            result.append("Right Expression: ").append(params.getRightExpression().toString()).append(sep);
+            result.append(inner).append("Right Expression: ").append(params.getRightExpression().toString()).append(sep);
         }
         // Case sensitivity is always printed, since it has no null state to check.
-        result.append("Case Sensitive? ").append(params.isCaseSensitive()).append(sep);
+        result.append(inner).append("Case Sensitive? ").append(params.isCaseSensitive()).append(sep);
         return result.toString();
     }
 
-    private static String prettyPrintQueryItem(@NotNull QueryItem params) {
-        final String sep = System.getProperty("line.separator");
+    /**
+     * The given indent goes before the header line, and every value of the item is placed one level
+     * deeper. The caller picks the indent, since an item can stand alone or inside a criterion.
+     */
+    private static String prettyPrintQueryItem(@NotNull QueryItem params, String indent) {
+        final String sep = System.getProperty("line.separator");
+        final String inner = indent + INDENT;
         StringBuilder output = new StringBuilder();
-        output.append("QueryItem...").append(sep);
+        output.append(indent).append("QueryItem...").append(sep);
         // Name, label, sort direction and VR config id are appended without null checks, so
         // missing values appear as "null". Data source, data type and format lines are omitted
         // when null.
-        output.append("Name ").append(params.getUniqueName()).append(sep);
+        output.append(inner).append("Name ").append(params.getUniqueName()).append(sep);
         if (null!=params.getDataSource()) {
             DataSource src = params.getDataSource();
-            output.append("Data Source location: ").append(src.getDataSourceLocation()).append(sep);
-            output.append("Data Source type: ").append(src.getDataSourceType()).append(sep);
+            output.append(inner).append("Data Source location: ").append(src.getDataSourceLocation()).append(sep);
+            output.append(inner).append("Data Source type: ").append(src.getDataSourceType()).append(sep);
         }
         if (null!=params.getDataType()) {
-            output.append("Data type: ").append(params.getDataType().toString()).append(sep);
+            output.append(inner).append("Data type: ").append(params.getDataType().toString()).append(sep);
         }
         // An empty but non-null format still produces a "Format: " line.
         if (null!=params.getFormat()) {
-            output.append("Format: ").append(params.getFormat()).append(sep);
-        }
-        output.append("Label: ").append(params.getLabel()).append(sep);
-        output.append("Sort direction: ").append(params.getSortDirection()).append(sep);
-        output.append("VR config ID: ").append(params.getVRConfigId()).append(sep);
+            output.append(inner).append("Format: ").append(params.getFormat()).append(sep);
+        }
+        output.append(inner).append("Label: ").append(params.getLabel()).append(sep);
+        output.append(inner).append("Sort direction: ").append(params.getSortDirection()).append(sep);
+        output.append(inner).append("VR config ID: ").append(params.getVRConfigId()).append(sep);
         return output.toString();
     }
 
-    private static String prettyPrintSearch(Search search) {
-        final String sep = System.getProperty("line.separator");
+    /**
+     * The given indent goes before the header line. The operator and the criteria are placed one
+     * level deeper.
+     */
+    private static String prettyPrintSearch(Search search, String indent) {
+        final String sep = System.getProperty("line.separator");
+        final String inner = indent + INDENT;
         StringBuilder result = new StringBuilder();
-        result.append("Search...").append(sep);
+        result.append(indent).append("Search...").append(sep);
         // A null search yields only the "Search..." header. The operator is printed on its own
         // unlabelled line.
         if (null!=search){
-            result.append(search.getOperator()).append(sep);
+            result.append(inner).append(search.getOperator()).append(sep);
             // The criteria list must be non-null. Each criterion is rendered in list order, with
             // its left expression expanded as a full query item.
             if (!search.getSearchCriteriaList().isEmpty()) {
                 for (QueryItemSearchCriteria searchCriteria : search.getSearchCriteriaList()) {
-                    result.append(prettyPrintQueryItemSearchCriteria(searchCriteria));
+                    result.append(prettyPrintQueryItemSearchCriteria(searchCriteria, inner));
                 }
             }
         }
@@ -361,11 +384,11 @@
         StringBuilder output = new StringBuilder();
         if (null!=params) {
             output.append("GetValuesAsTreeParameters contains... ").append(sep);
-            output.append("Locale: ").append(params.getLocale()).append(sep);
+            output.append(INDENT).append("Locale: ").append(params.getLocale()).append(sep);
             if ( null!=params.getValueRetrieverConfiguration() && params.getValueRetrieverConfiguration() instanceof DynamicValueRetrieverConfiguration) {
-                output.append(prettyPrintQueryProperties((DynamicValueRetrieverConfiguration)params.getValueRetrieverConfiguration()));
+                output.append(prettyPrintQueryProperties((DynamicValueRetrieverConfiguration)params.getValueRetrieverConfiguration(), INDENT));
                 for (QueryItem qi : ((DynamicValueRetrieverConfiguration)params.getValueRetrieverConfiguration()).getQueryItems() ) {
-                    output.append(prettyPrintQueryItem(qi));
+                    output.append(prettyPrintQueryItem(qi, INDENT));
                 }
             }
         }
